Every catalog endpoint hands back the raw Retrofit Response, so an error status does not throw. A caller that reads only the body gets null, which is easily mistaken for an empty category page or a catalog without changes, and the reason the server gave is lost.

Callers should have a simple way to turn an unsuccessful catalog answer into one exception that says what was attempted, the HTTP status and the server's error text. It must also suit the category delete, which can succeed without a body. Existing calls must behave as they do today.

The interface declares its endpoints as suspend functions that return a Retrofit Response. The comment at the top says what follows from that: callers must check the status code and read the body or the error themselves. Retrofit throws when the connection fails, but with this return type an error status such as 404 or 500 arrives as an ordinary return value. Nothing in these declarations helps the caller to notice it.

The weak point is body(). For an unsuccessful Response it returns null, and null says nothing about the cause. For getAllCategories, a caller that falls back to an empty list turns a server fault into a shop without categories. For catalogDiff, the same shortcut reads a failed request as no changes. For postCart, the caller ends up without a cart id and without the reason. The three places need the same few lines of checking, and each caller has to remember them.

A concrete case is getProductCategory(7) when the server answers 404 with the text {"message":"not found"}. Today the call returns normally, code() is 404, body() is null and the text stays in errorBody() until someone asks for it. With the new code, calling bodyOrThrow("load category 7") on that Response throws a CatalogServiceException whose message is: Could not load category 7: HTTP 404, {"message":"not found"}. Its statusCode is 404, and its errorBody holds the same server text.

The obvious alternative is to change the return types from Response<Category> to Category, and likewise for the others, so that Retrofit throws its own HttpException. I reject that because CatalogRemoteDatasource already calls catalogDiff, postCart and getAllCategories, and it probably works with the Response it gets. Changing the types would break that code. The message of HttpException also carries only the status, not the attempted operation or the server's text.

Another alternative is to put functions with bodies inside the interface. Retrofit builds a proxy for CatalogServiceX and expects each method it handles to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body may still reach that proxy as an abstract method, and calling it would then fail. Top-level extension functions on Response avoid the question, because the proxy never sees them. The endpoint declarations themselves stay exactly as they are.

Two functions are needed, not one, because of deleteCategory. It returns Response<Unit>, and Retrofit gives a null body for status 204 even though the call succeeded. A function that insists on a body would report such a delete as a failure: bodyOrThrow("delete category 7") would throw with the detail HTTP 204, no response body. So requireSuccess checks only the status, bodyOrThrow builds on it and then asks for a body, and the comment on deleteCategory says which one to use.

For the endpoints that do declare a real body, a successful status without one is also a failure for the caller. There is no IdResponse to continue with and no CatalogDiff to apply. bodyOrThrow therefore throws the same exception type in that case, with the successful status code in statusCode and null in errorBody. Whether the server ever answers the diff request with 204 to mean that nothing changed still has to be checked. If it does, a caller should test code() before using bodyOrThrow there.

I make CatalogServiceException an IOException. A caller of these functions already has to deal with IOException for a lost connection, so a catch block for that covers an error status too, and a caller that cares about the difference can catch the narrower type first. A RuntimeException would slip past such a block. The statusCode property lets a caller tell a missing category from a server fault without parsing the message.

The error text needs some care. The stream behind errorBody() is consumed by string(), so a second read gives an empty string. requireSuccess has to read it to build the message, and the exception must then keep the full text, or a caller who wants to parse it would find nothing left. Retrofit has already buffered the error body at this point, so reading it does no network work and the functions do not need to suspend.

A gateway can answer with a whole HTML page, which would make the message unreadable. The message therefore shows at most the first 200 characters, while errorBody on the exception keeps everything. If the text is missing or blank, errorBody is null and the message says so: a 500 without text on a cart creation gives Could not create the cart: HTTP 500, no error text. I leave out the HTTP reason phrase, because it is empty over HTTP/2 and adds little to the number.

The operation text comes from the caller, since only the caller knows which id or page it asked for. The comment on requireSuccess explains that the text completes the phrase Could not, so that messages read alike. The top comment also has to change, because checking by hand is no longer the only option. The comments on the endpoints where a null body is easiest to misread should say so on the spot, since that is where a developer looks when writing a call.

Tests can build answers with Response.success and Response.error and need no server. They should pin down that a successful Response with a body returns that same body, that a 404 gives the exact message, statusCode and errorBody, and that a blank error text becomes null. They should also cover an error text longer than 200 characters, which is cut in the message but complete in errorBody. Finally, a 204 must pass requireSuccess and fail bodyOrThrow. Existing callers need no new test, because nothing runs for them unless they call one of the two functions.

@@ -1,7 +1,9 @@
 /*
  * Declares the catalog v3 HTTP endpoints for categories, carts and catalog diffs as Retrofit
- * suspend functions. Each returns the raw Retrofit Response, so callers must check the status code
- * and read the body or error themselves. Every call sends a JSON content type header.
+ * suspend functions. Each returns the raw Retrofit Response, so an error status does not throw by
+ * itself: callers either check the status code and read the body or error themselves, or use
+ * requireSuccess and bodyOrThrow from the end of this file. Every call sends a JSON content type
+ * header.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.service
 
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface CatalogServiceX {
 
@@ -38,6 +41,8 @@
 
   /**
    * Fetches one page of categories; offset is the number of items to skip and limit the page size.
+   * An error status leaves the body null, which must not be taken for an empty page; bodyOrThrow
+   * keeps the two apart.
    */
   @GET("/point/catalog/v3/categories")
   @Authenticated
@@ -47,6 +52,10 @@
     @Query("offset") offset: Int
   ): Response<Search<Category>>
 
+  /**
+   * The body is null on every error status, so only the status code tells a missing category from a
+   * server fault. bodyOrThrow keeps that code in the exception.
+   */
   @GET("/point/catalog/v3/categories/{id}")
   @Authenticated
   @Headers("Content-Type: application/json; charset=UTF-8")
@@ -74,7 +83,9 @@
   ): Response<Category>
 
   /**
-   * The response body is Unit, so success can only be read from the status code.
+   * The response body is Unit, so success can only be read from the status code. Check it with
+   * requireSuccess and not with bodyOrThrow: a 204 answer has a null body although the delete
+   * succeeded.
    */
   @DELETE("/point/catalog/v3/categories/{id}")
   @Authenticated
@@ -84,7 +95,8 @@
   ): Response<Unit>
 
   /**
-   * Creates a cart from the payment data and returns only the id of the new cart.
+   * Creates a cart from the payment data and returns only the id of the new cart. On an error status
+   * there is no id to go on with; bodyOrThrow then fails with the reason the server gave.
    */
   @POST("/point/catalog/v3/carts")
   @Authenticated
@@ -95,7 +107,8 @@
 
   /**
    * Requests the catalog changes since the given catalog version, so a caller can update a stored
-   * catalog without a full reload.
+   * catalog without a full reload. An error status leaves the body null, which must not be read as
+   * "no changes"; bodyOrThrow keeps the two apart.
    */
   @GET("/point/catalog/v3/catalog/diff/{catalogVersion}")
   @Authenticated
@@ -105,3 +118,39 @@
   ): Response<CatalogDiff>
 
 }
+
+/** Longest part of the server's error text that is shown in an exception message. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Says that a catalog call was answered, but not with a usable result. It is an IOException, so
+ * code that handles a lost connection handles it too. errorBody keeps the full error text of the
+ * server, because the error body of a Response can be read only once; it is null if there is none.
+ */
+class CatalogServiceException(
+  operation: String,
+  val statusCode: Int,
+  val errorBody: String?,
+  detail: String
+) : IOException("Could not $operation: $detail")
+
+/**
+ * Throws a CatalogServiceException if the status code is not a successful one. The operation
+ * completes the phrase "Could not ...", for example "delete category 7".
+ */
+fun Response<*>.requireSuccess(operation: String) {
+  if (isSuccessful) return
+  val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+  val shownText = errorText?.take(MAX_ERROR_TEXT_LENGTH) ?: "no error text"
+  throw CatalogServiceException(operation, code(), errorText, "HTTP ${code()}, $shownText")
+}
+
+/**
+ * Returns the body of a successful response. Throws like requireSuccess on an error status, and
+ * also if a successful response has no body.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+  requireSuccess(operation)
+  return body()
+    ?: throw CatalogServiceException(operation, code(), null, "HTTP ${code()}, no response body")
+}
